The friend search test reads as one long script in which the same few gestures are spelled out again and again: ticking rows one by one, waiting for a toast with a given text, asking whether a player counts as invited, reading the server's Ret code when a ticked player accepts, and a hand-rolled polling loop that waits for a player's pending requests. The repetition hides what each step checks and makes new cases costly to add. Each gesture should be written once and read as one line, with every assertion and every step kept in the same order.

The test drives the friend recommendation page from start to finish in a single method. It ticks rows through `box(list, i).performClick()`, once inside a loop over an array built just for the purpose and twice more as two separate statements further down. It waits for toasts by writing `waitUntil(() -> toast().equals(...))` three times with different texts. It asks `FriendManager.isInvited(user(...))` three times, once in an assertion and twice inside one wait condition. It checks what happens when three players accept the invitation by writing `act(x, new AcceptFriendRequest(alice)).getInt("Ret")` three times, where only the player and the expected code change.

The noisiest part is the loop that waits for the request to reach the server. It counts up to 2000 with a 5 millisecond sleep and asks for a player's waiting requests through an `IgnoreFriendRequest(0)`. The loop is written out by hand, probably because `act` throws checked exceptions and so cannot be called inside the lambda that `waitUntil` takes. That is a sound reason, but it means a bespoke wait sits in the middle of the scenario, along with a comment explaining the trick of ignoring nobody.

None of this is wrong, and every check does its job. The trouble is that each step of the story takes several lines of plumbing, so the reader has to work out again what each block is for. Adding one more case, such as another player accepting or another toast, means copying one of these shapes once more.

My plan is to give each repeated gesture a small helper next to the existing `box` and `user` helpers, named for what the scenario means rather than how it is done. `tick(ListView, int...)` clicks the check boxes at the given positions in the given order. `invited(int)` wraps `FriendManager.isInvited(user(uid))`. `waitForToast(String)` waits until the shown toast equals the text. `acceptInvite(int)` returns the Ret code the server gives when that player accepts the invitation from the panel's own player. `waitForWaitingRequest(int)` holds the polling loop, its 2000-try limit and its "not sent" message unchanged, and carries the comment about the ignore of nobody.

`tick` and `invited` can be static, like `box` and `user`, because they only call static code. `FriendManager.isInvited` is already called statically, and `box` is static. The other three go through `toast`, `waitUntil` and `act`, which come from the base class and may be instance methods, so I make those helpers instance methods. That works whichever way the base class declares them. All three declare `throws Exception`, as the test method does, so the checked exceptions pass through as they do now.

I thought about splitting the method into several tests, one per situation. The scenario depends on its order, though. Carol becomes a friend before the ticking, the 4242 entry stays in `selectedUsers`, and the bob and erin invitation has to come last because it leaves the page. Splitting would change what each part runs against and would need new setup, which is not a refactor. Keeping one method and shortening its steps leaves the behaviour exactly as it is.

I also considered folding the polling loop into `waitUntil` by catching exceptions inside the lambda. That would change how a failing `act` call shows up: today it aborts the test with the server's error, and afterwards it might just time out. Moving the loop into a named helper keeps that behaviour exactly.

The assertions stay as they are. `assertEquals(0, acceptInvite(dave))` compares the same integer that `act(dave, new AcceptFriendRequest(alice)).getInt("Ret")` gives now, so with the current server it still expects 0 for dave and fred and 19 for erin. `assertFalse(invited(4242))` asks `FriendManager.isInvited` about a `UserInfo` whose uid is 4242, just as before. The final wait is still satisfied only once both bob and erin count as invited, and it is still followed by the check that the page is a `FriendSearchView`.

Here is one example. Today, ticking carol, dave and fred goes through the array `{ 1, 2, 4 }` and clicks the boxes at positions 1, 2 and 4 in that order. `tick(list, 1, 2, 4)` makes the same three clicks in the same order, so the "already sent" toast and the state checks that follow on positions 2 and 3 see the same rows. Later, two separate clicks on positions 0 and 3 become `tick(list, 0, 3)`, again in the same order and before the `add` click.

Here is a second example. The "Nobody" search today waits for the toast to equal the quoted name followed by the text of `etoast_friends_user_not_exist`. `waitForToast("\"Nobody\"" + str(R.string.etoast_friends_user_not_exist))` builds the same string before waiting and compares it with `equals` as before, so the lambda captures an effectively final parameter instead of building the string on each poll. The result of each comparison is the same.

No other file depends on any of this. The class is a test, and every helper I add is private. The imports all stay in use: `IgnoreFriendRequest` moves into the polling helper, `AcceptFriendRequest` is still used both for carol's acceptance and inside `acceptInvite`, and `FriendManager` is used by `invited`. No new import is needed, since every helper uses only types the file already imports.

What the test pins down does not change. It still checks the "select a user" toast with nothing ticked, the "already sent" toast, that dave's row stays checked but becomes disabled while the next row stays enabled, and the "already friend" toast. It still checks the Ret codes of the three acceptances, the not-found toast for a name and for an unknown uid, the retry flag after a timeout, and the fact that late replies open no page over the search. The helpers only make those steps read as single lines, so the next case can be added the same way.

@@ -37,6 +37,35 @@
 		return user;
 	}
 
+	/** Ticks the rows at the given positions, in order. */
+	private static void tick(ListView list, int... positions) {
+		for (int position : positions) {
+			box(list, position).performClick();
+		}
+	}
+
+	private static boolean invited(int uid) {
+		return FriendManager.isInvited(user(uid));
+	}
+
+	/** Waits until the toast shown reads exactly {@code text}. */
+	private void waitForToast(String text) throws Exception {
+		waitUntil(() -> toast().equals(text));
+	}
+
+	/** The Ret code the server gives when {@code who} accepts the panel player's request. */
+	private int acceptInvite(int who) throws Exception {
+		return act(who, new AcceptFriendRequest(alice)).getInt("Ret");
+	}
+
+	/** Waits until {@code uid} has a request waiting (an ignore of nobody lists them). */
+	private void waitForWaitingRequest(int uid) throws Exception {
+		for (int i = 0; act(uid, new IgnoreFriendRequest(0)).getJSONArray("Requests").length() == 0; i++) {
+			assertTrue("not sent", i < 2000);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void tickedPlayersGetARequest() throws Exception {
 		open(EplayPanelDialog.TAB_FRIEND);
@@ -61,22 +90,20 @@
 		// carol becomes a friend meanwhile; alice ticks carol, dave and fred
 		act(carol, new AddFriendRequest(alice));
 		act(alice, new AcceptFriendRequest(carol));
-		for (int i : new int[] { 1, 2, 4 }) {
-			box(list, i).performClick();
-		}
+		tick(list, 1, 2, 4);
 		add.performClick();
 		assertEquals(str(R.string.etoast_friends_already_sent), toast());
 		assertTrue(box(list, 2).isChecked());
 		assertFalse(box(list, 2).isEnabled());
 		assertTrue(box(list, 3).isEnabled());
-		waitUntil(() -> toast().equals(str(R.string.etoast_friends_already_friend)));
-		assertEquals(0, act(dave, new AcceptFriendRequest(alice)).getInt("Ret"));
-		assertEquals(0, act(fred, new AcceptFriendRequest(alice)).getInt("Ret"));
-		assertEquals(19, act(erin, new AcceptFriendRequest(alice)).getInt("Ret"));
+		waitForToast(str(R.string.etoast_friends_already_friend));
+		assertEquals(0, acceptInvite(dave));
+		assertEquals(0, acceptInvite(fred));
+		assertEquals(19, acceptInvite(erin));
 
 		// a name nobody has, as the page's (hidden) search box asks for it
 		page.sendRequest(new SearchFriendRequest("Nobody"));
-		waitUntil(() -> toast().equals("\"Nobody\"" + str(R.string.etoast_friends_user_not_exist)));
+		waitForToast("\"Nobody\"" + str(R.string.etoast_friends_user_not_exist));
 
 		// a recommendation whose reply never came (the bus gave up on it): a retry is offered
 		page.OnMessageRecvFailed(new CrossPromotionOffRequest(), new ResponseError(ResponseError.TIMEOUT));
@@ -85,20 +112,16 @@
 		// a ticked player whom the server does not know: told so, and not taken as invited
 		page.selectedUsers.add(4242);
 		add.performClick();
-		waitUntil(() -> toast().equals(str(R.string.etoast_friends_user_not_exist)));
-		assertFalse(FriendManager.isInvited(user(4242)));
+		waitForToast(str(R.string.etoast_friends_user_not_exist));
+		assertFalse(invited(4242));
 
 		// bob and erin ticked, then back at once: their late replies open no page over the search
-		box(list, 0).performClick();
-		box(list, 3).performClick();
+		tick(list, 0, 3);
 		add.performClick();
-		// the request has left (bob's waiting requests, as an ignore of nobody lists them); no reply is handled yet
-		for (int i = 0; act(bob, new IgnoreFriendRequest(0)).getJSONArray("Requests").length() == 0; i++) {
-			assertTrue("not sent", i < 2000);
-			Thread.sleep(5);
-		}
+		// the request has left (it waits among bob's requests); no reply is handled yet
+		waitForWaitingRequest(bob);
 		panel.findViewById(R.id.imageReturn).performClick();
-		waitUntil(() -> FriendManager.isInvited(user(bob)) && FriendManager.isInvited(user(erin)));
+		waitUntil(() -> invited(bob) && invited(erin));
 		assertTrue(page() instanceof FriendSearchView);
 	}
 }
